The music test drives the sound service through a helper that quietly runs whatever service starts an activity asked for, and reports nothing. So the checks that the music plays after opening the menu or the level pages would still pass if neither screen asked for the service at all, because playback could carry over from earlier. Meanwhile the sound-off case does check that the pages ask for no service. The test should also show that the menu and the pages really ask for the service while sound is on, so both cases are checked the same way.

Today runService loops over shadowOf(activity).getNextStartedService() until it returns null. For each intent it builds a BackgroundSoundService, creates it and calls startCommand(0, 1). The helper returns void, so a caller cannot tell whether it ran zero, one or several starts.

In soundButtonPausesMusicAndPagesStopStartingIt that matters twice. First the test calls runService(main) and then asserts AdHelper.backgroundMusic.isPlaying(). That assertion does probably show that the menu started the music, since nothing ran before it in this test. The pages step is weaker. After the menu's service has run, the test builds Acivity_Fragment, calls runService(pages) and asserts that the music is still playing. If the pages asked for no service, the loop would end at once and the music left playing by the menu would still satisfy the assertion. The comment calls this "keeps the music going", but the test cannot tell "the pages restarted or kept the service" from "the pages did nothing".

The sound-off branch is stricter. For the second Acivity_Fragment it asserts that getNextStartedService() is null, so the pages start no service at all. The sound-on branch has no matching positive check. That asymmetry is the gap: half of the pages' sound behaviour is pinned and the other half is only implied.

I could call getNextStartedService() directly in the test before runService, as the sound-off branch does. But that would take the intent off the shadow's queue, and the helper would then have nothing left to run. The test would have to build the service itself or push the intent back. It is simpler to let the helper report what it did. runService can count the starts it runs and return that number. Callers that ignore the result keep working, because a value returned to a bare statement call is simply dropped. The call after the sound button press stays as it is. Its loop, the flags 0 and the start id 1 do not change, so the music check that follows sees exactly what it sees now.

With the count in hand, the menu step asserts runService(main) > 0 before the playback check, and the pages step asserts runService(pages) > 0 before its own check. I use "greater than zero" rather than equality with one. The visible lines only say that the menu and the pages start the service, not how many times. An exact count would pin down something the test has no business fixing. What matters is the difference between none and some.

Two examples show the effect. Say the menu asks for one start and the pages ask for one. Today both runService calls run one start each and return nothing, and both playback checks pass. Afterwards each call returns 1, both new assertions pass, and so do the playback checks. Now say the pages stopped asking for the service while sound is on. Today the pages' runService loop runs zero times and the music from the menu is still playing, so the test passes. Afterwards runService(pages) returns 0 and the new assertion fails at the pages step, which names the real cause.

The sound-off part is left alone. The assertNull on the second Acivity_Fragment already says that no start was asked for, and I drop or loosen no check. The helper's doc comment has to say that it now returns the number of starts it ran, so the comment stays true. The comments beside the new assertions describe what they pin: with sound on, the menu and the pages ask for the service. No other test in the file calls runService, and it is package-private. Any other caller in the package that ignores the result still compiles unchanged.

@@ -54,12 +54,14 @@
     @Test
     public void soundButtonPausesMusicAndPagesStopStartingIt() {
         MainActivity main = start();
-        runService(main);
+        // With sound on, the menu asks for the music service when it starts.
+        assertTrue(runService(main) > 0);
         // The music plays once the service started by the menu has run.
         assertTrue(AdHelper.backgroundMusic.isPlaying());
 
         Acivity_Fragment pages = Robolectric.buildActivity(Acivity_Fragment.class).setup().get();
-        runService(pages);
+        // With sound on, the level pages ask for the service too, like the menu.
+        assertTrue(runService(pages) > 0);
         // Opening the level pages keeps the music going.
         assertTrue(AdHelper.backgroundMusic.isPlaying());
 
@@ -74,13 +76,19 @@
         assertNull(shadowOf(again).getNextStartedService());
     }
 
-    /** Runs every start of BackgroundSoundService the activity asked for, as the host would. */
-    static void runService(android.app.Activity activity) {
+    /**
+     * Runs every start of BackgroundSoundService the activity asked for, as the host would, and
+     * returns how many starts it ran, so a test can tell "asked for nothing" from "asked".
+     */
+    static int runService(android.app.Activity activity) {
+        int runs = 0;
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedService()) != null) {
             // Runs each delivered start with flags 0 and start id 1.
             Robolectric.buildService(BackgroundSoundService.class, intent).create().startCommand(0, 1);
+            runs++;
         }
+        return runs;
     }
 
     static void screenshot(android.app.Activity activity, String name) throws Exception {
